Once the user taps a period chip in the inquiries form, no further tap on a chip can return the form to having no period chosen. Tapping the selected chip again only asks for the same period, although the form does have a state for no chosen period. Tapping a selected chip should take the choice back, while tapping any other chip should keep selecting it. A form that cannot do without a period must be able to opt out and keep today's behaviour. The screen should also be able to clear the chosen period without knowing which chip holds it.

The view model already has a state for an empty choice. The comment on selectedPeriod says that null means no period chip is selected, and selectSuggestion takes a nullable PeriodButton. The chips, however, go through selectPeriod, which takes a non-null PeriodButton and passes it straight to selectSuggestion. A chip can therefore never ask for the empty choice. After the first tap the user can move from one period to another, but cannot get back to none by tapping chips.

Suppose selectedPeriod holds variant A. Under the present lines, a tap on A's chip calls selectPeriod(A), which calls selectSuggestion(A), so the same period is requested again. With the new lines the same tap finds A selected and ends in selectSuggestion(null). If selectedPeriod holds A and the user taps B, both the present and the new lines call selectSuggestion(B). If selectedPeriod holds null, a tap on A calls selectSuggestion(A) in both cases.

I put the decision in selectPeriod and not in selectSuggestion. The fragment's chips already call viewModel.selectPeriod(variant) from onClick, so they get the new behaviour without any change to that call. selectSuggestion is abstract here and is the plain request for a given period or for null. Making it toggle would change its meaning for anyone who calls it directly, and every implementation would have to repeat the comparison. Its signature stays as it is, and I only document what null asks for.

To decide whether a chip is selected, I compare selectedPeriod.value with the variant by ==, in a small function called isPeriodSelected. The existing comment says that each chip compares its own variant with this value, so the tap should use the same test as the chip's appearance. This matters because the variant is captured when the chip is built. If a chip holds a variant that no longer equals the selected one, it should look unselected, and a tap on it then selects it. The user never clears a choice from a chip that looks unselected, provided the chips do compare by equality.

Some forms may need a period, and there a second tap should not leave the choice empty. For that I add periodChipToggles, a property whose getter returns true by default and which an implementation can override with false. With false, a tap on the selected A calls selectSuggestion(A), exactly as today. A property suits this better than an extra parameter on selectPeriod, because whether a period is required belongs to the form and not to a single tap. Because it has a default getter, existing implementations need no new override.

Clearing gets its own function, clearSelectedPeriod, because a reset control does not know which variant is selected and should not have to pass null to selectSuggestion itself. It checks selectedPeriod.value first and does nothing when that is already null, so repeated presses do not send pointless requests. It ignores periodChipToggles on purpose, since that property only governs taps on chips. A screen whose form needs a period simply should not offer such a control.

Two points depend on the implementation. The first is what selectSuggestion(null) does to the from and to dates. It probably only empties the choice, but this still has to be checked, and I promise nothing about the dates in the comments. The second is that tapping the selected chip no longer reapplies its period. If someone picks a date by hand while the chip stays selected, it now takes two taps to return to the chip's period. I accept that, because a single tap cannot both clear the choice and reapply it.

A test can use a small fake that records the arguments of selectSuggestion and stores them in selectedPeriod. It should pin down that tapping A twice records A and then null, and that tapping A and then B records A and then B. With periodChipToggles overridden to false, tapping A twice should record A both times. Finally, clearSelectedPeriod should record null once when a period is selected, and nothing when none is.

@@ -17,6 +17,9 @@
 /**
  * The form has three date fields; dateFromField, dateToField and dateField each seed a date picker,
  * and the picked date goes to onDateFromChanged, onDateToChanged or onDateChanged in that order.
+ *
+ * The period chips offer at most one choice at a time. A tap on a chip goes to selectPeriod, and a
+ * second tap on the selected chip takes the choice back unless periodChipToggles is false.
  */
 interface InquiriesFormViewModel {
     /** The submit's outcome, once. */
@@ -36,12 +39,22 @@
 
     val dateSuggestions: MutableLiveData<out List<PeriodItem.PeriodButton>>
 
+    /**
+     * Whether a tap on the selected period chip takes the choice back. Override with false in a
+     * form that cannot do without a period.
+     */
+    val periodChipToggles: Boolean get() = true
+
     val dateFromField: DateFromValidator
 
     /**
      * Null means no period chip is selected; each chip compares its own variant with this value.
      */
     val selectedPeriod: MutableLiveData<out PeriodItem.PeriodButton?>
+
+    /** Whether [period] is the chosen one, by the same comparison that the chips make. */
+    fun isPeriodSelected(period: PeriodItem.PeriodButton): Boolean =
+        selectedPeriod.value == period
 
     val state: LiveData<LoadState>
 
@@ -60,12 +73,32 @@
 
     fun onDateChanged(localDate: CalendarDay)
 
+    /** Asks for [request] as the chosen period; null asks for no period at all. */
     fun selectSuggestion(request: PeriodItem.PeriodButton?)
 
     /**
-     * Called with the variant captured when its chip was built.
+     * A tap on a period chip, called with the variant captured when its chip was built.
+     *
+     * A chip that is not selected asks for its period. The selected chip takes the choice back,
+     * or asks for its period again when [periodChipToggles] is false.
      */
-    fun selectPeriod(period: PeriodItem.PeriodButton) = selectSuggestion(period)
+    fun selectPeriod(period: PeriodItem.PeriodButton) {
+        if (periodChipToggles && isPeriodSelected(period)) {
+            clearSelectedPeriod()
+        } else {
+            selectSuggestion(period)
+        }
+    }
+
+    /**
+     * Takes back the chosen period, whichever chip it belongs to and whatever [periodChipToggles]
+     * says. Does nothing when no chip is selected.
+     */
+    fun clearSelectedPeriod() {
+        if (selectedPeriod.value != null) {
+            selectSuggestion(null)
+        }
+    }
 
     // The names the date pickers' forwarders (this package) call: the "from" picker is seeded by
     // periodState and hands its date to onSubmitAction, the "to" picker's goes to onConfirmAction,
